When the user-info request comes back as a failure envelope, the view is handed the server's code and msg exactly as they are, even when the response leaves them out or sends them empty. The view then gets null or blank values where it expects a code and a readable message. Missing values should fall back to this class's own failure code and message, and server-supplied values should still pass through untouched.

In the success callback of requestCountryInfo, the parsed BaseProtocol goes down one of two failure paths. One is success with null data, the other is success being false. Both call iCountryView.unitIndexFailure(model.code, model.msg) directly. Nothing checks that the envelope actually carried those fields. A response such as {"success":false} parses without error, so model is non-null and the view receives unitIndexFailure(null, null). Likewise {"success":true,"data":null,"code":"0"} gives ("0", null). Elsewhere in this method the null-context case and the parse-error case both use "-1" with a fixed message, and transport failures use "-1" with whatever message the callback supplies. So the envelope path is the only one that can hand the view a missing code. The fragments that use this presenter probably put the message in front of the user, and a null there is either blank or a crash, depending on the view.

The fix belongs where the envelope is turned into a view call. Each field is defaulted on its own. An empty or null code becomes "-1", which is the code this class already uses for its own failures. An empty or null msg becomes "请求出错...", which is already the generic text used when no request could be made. I considered treating an envelope without code or msg as a parse error and reporting "解析数据出错...". That would throw away a real server code whenever only msg is missing, and the JSON did parse correctly, so per-field defaulting is more honest. TextUtils.isEmpty is already imported and used for offset and limit, so it is the natural check, and it treats null and "" the same way.

Both failure paths need the same treatment. Writing the defaulting out twice inside the nested if would double the branch, so I fold the success test into one condition, model.success && model.data != null, and send everything else to one private helper that builds the pair and calls unitIndexFailure. The helper is only reached from inside the iCountryView != null check, so it can call the view directly. The comment above the branch currently says both paths "pass the server's code and msg". I extend it to say that this class's own values stand in when those are missing, so it stays true.

Nothing else moves. The success path still re-serializes model.data, the parse-error branch is untouched, and the holdings request is left alone because it forwards raw content on purpose. An envelope that has both fields, such as {"success":false,"code":"1001","msg":"x"}, still yields ("1001", "x"). Whitespace-only values are not empty by TextUtils.isEmpty and pass through as sent, the same as today.

A test should feed the callback a few envelopes and check the pair the view gets. {"success":false} must give ("-1", "请求出错..."). {"success":true,"data":null,"code":"0"} must give ("0", "请求出错..."). {"success":false,"code":"","msg":"x"} must give ("-1", "x"). A complete failure envelope must keep the server's own values, and {"success":true,"data":{"a":1}} must still reach unitIndexSuccess with {"a":1}.

@@ -69,15 +69,13 @@
                             // Only success with non-null data counts. For
                             // {"success":true,"data":{"a":1}} the view gets the re-serialized
                             // string {"a":1}. Success with null data, and any response whose
-                            // success is false, both pass the server's code and msg instead.
-                            if (model.success) {
-                                if (model.data != null) {
-                                    iCountryView.unitIndexSuccess(TempData.getGson().toJson(model.data));
-                                } else {
-                                    iCountryView.unitIndexFailure(model.code, model.msg);
-                                }
+                            // success is false, both pass the server's code and msg instead,
+                            // with this class's own code and message standing in for any that
+                            // the envelope leaves null or empty.
+                            if (model.success && model.data != null) {
+                                iCountryView.unitIndexSuccess(TempData.getGson().toJson(model.data));
                             } else {
-                                iCountryView.unitIndexFailure(model.code, model.msg);
+                                reportEnvelopeFailure(model);
                             }
                         } else {
                             iCountryView.unitIndexFailure("-1", "解析数据出错...");
@@ -135,4 +133,15 @@
             AsyncHttpUtils.loadData(context, st, "https://api.service.example/user/assets/v2", params, vlc);
         }
     }
+
+    /**
+     * Reports a parsed envelope that did not succeed with data. The server's code and msg are
+     * passed on when present; a null or empty code becomes "-1" and a null or empty msg becomes
+     * the generic request error text, so the view always gets something to show.
+     */
+    private void reportEnvelopeFailure(BaseProtocol model) {
+        String code = TextUtils.isEmpty(model.code) ? "-1" : model.code;
+        String msg = TextUtils.isEmpty(model.msg) ? "请求出错..." : model.msg;
+        iCountryView.unitIndexFailure(code, msg);
+    }
 }
